MSA initialisation does not give its caller one clear outcome. When the SDK says the identifiers will arrive later, the caller gets an error and then, moments later, a success for the same call. If initialisation throws, or the SDK hands back no supplier, the caller hears nothing at all and waits forever. If the listener reports before the code is returned, an error can also follow a success that was already delivered. Each initialisation should end in exactly one callback, success or error. A delayed result should not count as a failure, and a crash should be reported instead of swallowed.

Right now `init` has three independent ways to talk to `MsaInitCallback`, and none of them knows about the others. The `IIdentifierListener` calls `success` or `error(1008612, …)`. The switch on the value returned by `MdidSdkHelper.InitSdk` calls `error` for five known codes. The outer catch only prints the stack trace. Since the SDK may run the listener either synchronously inside `InitSdk` or later on another thread, the caller can receive two calls, or none, depending on timing.

The clearest case is 1008614. Its own message says the information will come back later, possibly on an asynchronous thread. The code still maps it to `callback.error`, and then the listener fires and calls `callback.success`. Say a device returns 1008614 and then delivers a supported supplier. Today the caller sees `error(1008614, "信息将会延迟返回…")` followed by `success("获取补充设备参数成功")`. After the change it sees only the success, and 1008614 is just logged under the existing `kkk_tools` tag. The opposite gap is an exception from `InitSdk`, for example a missing class or a runtime failure inside the SDK. Today that reaches `e.printStackTrace()` and nothing else, so the caller is never told. A null `_supplier` is likewise dropped without a callback.

My fix is a single-delivery guard that is local to each `init` call. It is an `AtomicBoolean` created at the top of the method and captured by the anonymous listener. Every outcome goes through two small static helpers, `deliverError` and `deliverSuccess`. They call the callback only when it is non-null and `compareAndSet(false, true)` succeeds. The atomic flag matters because the listener can run on a thread other than the one evaluating the switch. A plain boolean field on the class would be wrong, since the class is static and a second `init` must not be blocked by the first. A per-call local flag keeps calls independent.

I considered a simpler fix: delete the 1008614 case and add null checks. It would stop the error-then-success sequence, but it would not cover a listener that reports success synchronously and an `InitSdk` that then returns one of the listed error codes. It would also leave the exception path silent. The guard settles all of these with one rule: the first outcome wins.

For the failure paths I take these choices. A null supplier is treated like an unsupported one, `error(1008612, "不支持的设备")`, because in either case no identifiers can be read. An exception becomes `error(-1, "初始化MSA异常 : " + e.getMessage())`. I use -1 so it cannot be mistaken for any of the SDK's own 10086xx codes. If the exception comes from the caller's own callback code, which also runs inside the try, the flag is already set and no second call follows. The static fields `MsaHandler.oadi`, `vaid` and `aaid` are still assigned whenever a supported supplier arrives, even if an earlier error already consumed the delivery. Whoever reads them later still gets the values.

Edge cases. With a null callback the switch used to throw a `NullPointerException`, which was caught and printed. Now the helpers skip a null callback quietly, which matches what the listener already did. Return codes outside the switch, including success, still leave the callback alone, and success is still only signalled from the listener. I update the three comments that would otherwise become false: the one saying an exception is only printed, the one saying a null supplier is ignored, and the one above the switch, which now also explains why 1008614 is not an error. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The signature of `init` is unchanged, so `MsaHandler`'s call `MdidHandler13.init(application, callback)` still works as before.

A test should pin down several cases. For 1008614 followed by a supported supplier there is exactly one `success`. For a synchronous success followed by a returned 1008611 there is exactly one `success` and no error. An `InitSdk` that throws produces one `error` with code -1. A null supplier produces `error(1008612, …)`. A null callback causes no exception on any path.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
@@ -15,52 +17,62 @@
 public class MdidHandler13 {
 
     protected static void init(Context context, MsaInitCallback callback) {
+        // Ensures the caller hears exactly one outcome, whichever of the listener, the returned
+        // code or an exception comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Log.v("kkk_tools", "初始化MSA , version : 1.0.13");
-            // An exception thrown by InitSdk skips the switch below and is only printed by the
-            // outer catch.
+            // An exception thrown by InitSdk skips the switch below and is reported to the
+            // callback by the outer catch.
             int tempErrorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // A null supplier is ignored without any callback.
-                    if (_supplier == null) {
-                        return;
-                    }
-                    if (!_supplier.isSupported()) {
-                        if (callback != null) {
-                            callback.error(1008612, "不支持的设备");
-                        }
+                    // A missing supplier means no identifiers can be read, as on an unsupported device.
+                    if (_supplier == null || !_supplier.isSupported()) {
+                        deliverError(callback, delivered, 1008612, "不支持的设备");
                         return;
                     }
                     MsaHandler.oadi = _supplier.getOAID();
                     MsaHandler.vaid = _supplier.getVAID();
                     MsaHandler.aaid = _supplier.getAAID();
-                    if (callback != null) {
-                        callback.success("获取补充设备参数成功");
-                    }
+                    deliverSuccess(callback, delivered, "获取补充设备参数成功");
                 }
             });
             // Codes not listed here, including a success result, leave the callback untouched;
-            // success is only signalled from the listener.
+            // success is only signalled from the listener. A delayed result is not an error: the
+            // listener reports the outcome once the identifiers arrive.
             switch (tempErrorCode) {
                 case 1008611:
-                    callback.error(1008611, "加载配置文件出错");
+                    deliverError(callback, delivered, 1008611, "加载配置文件出错");
                     break;
                 case 1008612:
-                    callback.error(1008612, "不支持的设备");
+                    deliverError(callback, delivered, 1008612, "不支持的设备");
                     break;
                 case 1008613:
-                    callback.error(1008613, "加载配置文件出错");
+                    deliverError(callback, delivered, 1008613, "加载配置文件出错");
                     break;
                 case 1008614:
-                    callback.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                    Log.v("kkk_tools", "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
                     break;
                 case 1008615:
-                    callback.error(1008615, "反射调用出错");
+                    deliverError(callback, delivered, 1008615, "反射调用出错");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(callback, delivered, -1, "初始化MSA异常 : " + e.getMessage());
+        }
+    }
+
+    private static void deliverError(MsaInitCallback callback, AtomicBoolean delivered, int code, String message) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.error(code, message);
+        }
+    }
+
+    private static void deliverSuccess(MsaInitCallback callback, AtomicBoolean delivered, String message) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.success(message);
         }
     }
 }
